When the system recreates the SMS code screen, for example on rotation or after reclaiming it in the background, the screen forgets that a code was sent. The resend countdown disappears, the masked number is hidden, and someone holding a valid code cannot confirm it without requesting another. The screen should come back as the user left it. A running countdown should continue from the moment send was pressed, allowing for the time away. A finished one should offer resending, and an accepted send should still show the masked number and allow confirming. A freshly opened screen should behave as it does today.

Everything this screen knows about a send lives in plain instance fields. recLen starts at 60, is_obtain starts at false, and mobile is null until the first send. onCreate takes a savedInstanceState, but it only passes it to super and then calls initView. So when the system destroys the activity and builds a new one, all of that knowledge goes with the old object.

The loss matters here because the user is expected to leave this screen for a moment. They press send, switch to the messaging app to read the code, and come back. If the activity is rebuilt in between, is_obtain is false again, and the confirm button only reaches submitAuthcode once is_obtain is true. The code in the user's hand is still good, yet the screen insists on a new one.

Take a send pressed at time zero and accepted by the server, with a rotation 20400 milliseconds later. With the present code the new instance has recLen at 60, no pending tick, is_obtain false and the masked number never made visible. With the change it should show 重新发送(40秒), tick to 39 after another 600 milliseconds, display the masked number and let the code be confirmed.

The second case is a longer absence. If the activity is rebuilt 75000 milliseconds after the press, the resend interval is over. The new instance should then look the way the countdown leaves the button when it runs out: the label 重新发送, the token_auth_btn_on background, and clickable. The masked number and the confirm step should still be there if the send was accepted.

What I save is small: the time of the press and is_obtain. There is already a starttime field that the class declares with no comment, and it is the natural home for the press time. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is not moved when someone changes the wall clock. Zero then means that send has not been pressed, and in that case restoring does nothing.

I considered saving recLen itself, which looks simpler. It goes stale at once, though: a value of 40 saved when the user leaves is still 40 when the process is rebuilt half a minute later, so the wait would stretch by the time spent away. From the press time, the seconds left are 60 minus the whole seconds elapsed, whenever the restore happens to run.

Locking the orientation or declaring the configuration change as handled would be another route, but it only covers rotation. It does nothing when the process is reclaimed in the background, which is the likelier event while someone reads a message. The instance state covers both. I still have to check what the manifest declares for this activity, since that decides how easily rotation shows the problem.

The phone number needs no saving. obtainAuthcode reads it from the "mobile" extra, and a recreated activity gets the same intent back. ForgetPasswordActivity starts this screen with an explicit intent, and nothing about that launch has to change. Reading the extra again on restore is enough for the masked number and for the check request.

Restoring is_obtain has a consequence that must not be missed. submitAuthcode calls configUserAgent on the shared httpUtils without creating it, and the comment there justifies this by saying the instance exists whenever is_obtain is true. That stops being so in a rebuilt activity, where confirming can come before any send. Left alone, the first confirm after a restore would end in a NullPointerException, so submitAuthcode builds the HttpUtils when none exists, and the comment has to say why.

The countdown look is currently written out in the click handler, and the finished look in the runnable. Restoring needs both, so I move each into a small method with one definition. The only difference in the finished look is that it also sets the text colour to white. That changes nothing at the end of a normal countdown, because the click has already set it, but a rebuilt button has not been through a click. The masked number display moves into its own method for the same reason.

The tick keeps its form: it decrements recLen and posts itself again after 1000 milliseconds. Only the first delay after a restore differs, being the rest of the current second, so 600 milliseconds in the example above. At the edge, 59999 milliseconds elapsed gives one second left and a delay of 1 millisecond, while 60000 goes straight to the resend state. The value 60 now matters in the field, in the reset and in the restore, so it gets a name.

Order inside onCreate matters a little. initView attaches the click listeners, and setOnClickListener makes a view clickable, so the restore has to come after it or the disabled button would be live again. The typed code is probably kept by the framework's own view state, since the field has an id, but as it is a custom widget I want to confirm that by hand.

One gap stays. If the activity is rebuilt while the send request is still on its way, the answer reaches the old object, and the new one has is_obtain false. It then shows the running countdown and the user has to resend afterwards. The countdown already starts at the press and not at the server's answer, so keeping it is consistent. Carrying a live request across instances would be a much bigger change, and I leave it out.

A test should recreate the activity with the saved bundle and pin four things. With 20400 milliseconds elapsed, the button shows 40 seconds and is not clickable. With 75000, it shows 重新发送 and is clickable. After an accepted send, the masked number is visible and confirming issues the check request without a crash. With no send pressed, the rebuilt screen matches a fresh one, and a press there still starts at 60.

@@ -4,8 +4,11 @@
  * server before opening ForgetSetPasswordActivity. Pressing send starts the countdown runnable on
  * the main-thread handler and calls obtainAuthcode, which creates the shared HttpUtils and reads
  * mobile from the intent. A successful send response sets is_obtain. The confirm button only
- * reaches submitAuthcode once is_obtain is true, so the HttpUtils and mobile it reuses are already
- * set by then. onDestroy cancels any pending countdown tick.
+ * reaches submitAuthcode once is_obtain is true. The time of the press and is_obtain are kept in
+ * the instance state, so a recreated screen picks up the countdown, the masked number and the
+ * confirm step again; mobile is then re-read from the intent, and submitAuthcode creates the
+ * HttpUtils itself if this instance has not sent anything yet. onDestroy cancels any pending
+ * countdown tick.
  */
 package com.lanvirel.mobilesibu.h_discovery.token_login;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,25 +69,41 @@
     private EditTextWithDelete et_authcode_login;//待验证的登录验证码
 
     /**
-     * Read from the "mobile" intent extra inside obtainAuthcode, not in onCreate, so it stays null
-     * until the first send; later forwarded to the password screen.
+     * Read from the "mobile" intent extra inside obtainAuthcode, or in restoreSendState when a
+     * send was made before the activity was recreated, so it stays null until the first send;
+     * later forwarded to the password screen.
      */
     private String mobile;//绑定的手机号码
     /**
      * A new instance is built on every send; submitAuthcode reuses whichever instance the latest
-     * send created.
+     * send created, and builds one only when there is none after a recreation.
      */
     private HttpUtils httpUtils;
+    /**
+     * Instance state keys for starttime and is_obtain.
+     */
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_IS_OBTAIN = "state_is_obtain";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the latest press of the send button, 0 before the first
+     * press. That clock also runs while the device sleeps.
+     */
     private long starttime;
     /**
      * Seconds left in the resend countdown; the runnable decrements it once per tick and resets it
-     * to 60 when it reaches 0, so every countdown starts from 60.
-     */
-    private int recLen = 60;//倒计时60秒
+     * to 60 when it reaches 0, so every press starts from 60. Only restoreSendState starts it
+     * lower, to continue a countdown that was already running.
+     */
+    private int recLen = RESEND_SECONDS;//倒计时60秒
     private String code;
     /**
-     * Only processData sets this, and only when the send response has code "0"; nothing resets it,
-     * so one accepted send enables confirming for the rest of this activity's life.
+     * Set by processData when the send response has code "0", and carried over by restoreSendState;
+     * nothing resets it, so one accepted send enables confirming for as long as this screen lives,
+     * recreations included.
      */
     private boolean is_obtain = false;//是否获取验证码
 
@@ -92,6 +112,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authcode_token_login);
         initView();
+        // Must follow initView, because setOnClickListener makes the send button clickable again.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TIME, starttime);
+        outState.putBoolean(STATE_IS_OBTAIN, is_obtain);
+    }
+
+    /**
+     * 恢复界面重建前的验证码发送状态
+     * @param savedInstanceState
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        starttime = savedInstanceState.getLong(STATE_SEND_TIME);
+        if (starttime == 0) {
+            // Send was never pressed, so the screen stays as the layout defines it.
+            return;
+        }
+        is_obtain = savedInstanceState.getBoolean(STATE_IS_OBTAIN);
+        mobile = getIntent().getStringExtra("mobile");
+        if (is_obtain) {
+            showSentHint();
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - starttime;
+        if (elapsed < RESEND_SECONDS * 1000) {
+            // 20400 ms after the press this shows 40, and the next tick follows in 600 ms.
+            recLen = RESEND_SECONDS - (int) (elapsed / 1000);
+            startCountdown(1000 - elapsed % 1000);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * 显示倒计时并开启定时任务
+     * @param firstDelay milliseconds until the first tick
+     */
+    private void startCountdown(long firstDelay) {
+        bt_authcode_send.setBackgroundResource(R.drawable.verify_reciprocal_btn);
+        bt_authcode_send.setText("重新发送(" + recLen + "秒)");
+        bt_authcode_send.setTextColor(Color.WHITE);
+        bt_authcode_send.setClickable(false);
+        handler.postDelayed(runnable, firstDelay);//开启定时任务
+    }
+
+    /**
+     * 倒计时结束，可以重新发送
+     */
+    private void showResend() {
+        bt_authcode_send.setText("重新发送");
+        bt_authcode_send.setBackgroundResource(R.drawable.token_auth_btn_on);
+        // Already white after a press, but not on a button that was just recreated.
+        bt_authcode_send.setTextColor(Color.WHITE);
+        bt_authcode_send.setClickable(true);
     }
 
     @Override
@@ -120,12 +200,9 @@
                 // The button is disabled before the request is sent and becomes clickable again
                 // only when the countdown runs out, so even a failed send waits the full 60
                 // seconds before the next try.
-                bt_authcode_send.setBackgroundResource(R.drawable.verify_reciprocal_btn);
-                bt_authcode_send.setText("重新发送(" + recLen + "秒)");
-                bt_authcode_send.setTextColor(Color.WHITE);
-                bt_authcode_send.setClickable(false);
+                starttime = SystemClock.elapsedRealtime();
                 // The first tick fires after one second and shows 59.
-                handler.postDelayed(runnable, 1000);//开启定时任务
+                startCountdown(1000);
 
                 obtainAuthcode();
                 break;
@@ -166,8 +243,11 @@
             // 弹出对话框信息
             UIHelper.showDialogForLoading(this, "正在加载...", false);
 
-            // Reuses the HttpUtils from obtainAuthcode; that instance exists whenever is_obtain is
-            // true, because is_obtain is only set inside that request's success callback.
+            // Reuses the HttpUtils from obtainAuthcode. After a recreation is_obtain can be true
+            // although this instance has sent nothing yet, so one is created here if needed.
+            if (httpUtils == null) {
+                httpUtils = new HttpUtils();
+            }
             httpUtils.configUserAgent(CommonUtil.getUserAgentDate(this));
             // The typed code is Uri-encoded before going into the query string; type=7 matches the
             // value used by the send and the other recovery requests.
@@ -258,14 +338,21 @@
                 if (!is_obtain) {
                     return;
                 }
-                ll_tv_tishi.setVisibility(View.VISIBLE);
-                String phone = mobile;
-                // Masks characters 4 to 7, so "13812345678" becomes "138****5678"; the 11-digit
-                // check in ForgetPasswordActivity ensures the string is long enough.
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                tv_authcode_phonenum.setText(phone);
+                showSentHint();
             }
         });
+    }
+
+    /**
+     * 显示验证码所发送的手机号码提示
+     */
+    private void showSentHint() {
+        ll_tv_tishi.setVisibility(View.VISIBLE);
+        String phone = mobile;
+        // Masks characters 4 to 7, so "13812345678" becomes "138****5678"; the 11-digit
+        // check in ForgetPasswordActivity ensures the string is long enough.
+        phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        tv_authcode_phonenum.setText(phone);
     }
 
     /**
@@ -303,10 +390,8 @@
         public void run() {
             recLen--;
             if(recLen <= 0) {
-                recLen = 60;
-                bt_authcode_send.setText("重新发送");
-                bt_authcode_send.setBackgroundResource(R.drawable.token_auth_btn_on);
-                bt_authcode_send.setClickable(true);
+                recLen = RESEND_SECONDS;
+                showResend();
             } else {
                 bt_authcode_send.setText("重新发送(" + recLen + "秒)");
 
